A matchAll run records every path that reaches a terminal, and callers have no way to say how many are enough. An ambiguous rule over dense annotations can therefore fill the result list with far more branches than anyone reads. Let callers optionally cap how many branches such a run records, ending the search once the cap is met. Without a cap, and in the other modes, results must stay as they are.

Today processState loops for as long as there is a transition to try. When it meets a terminal, the recording condition is true if matchBranches is empty or the mode is matchAll. Under matchAll, then, the size of the list never matters: each path that reaches a terminal is recorded, and the search goes on until the alternatives are exhausted. A caller who wants only a handful of branches pays for all of them, both in search time and in recorded stacks.

The limit belongs in the evaluator, because trimming the list afterwards would save none of the work. I add a setter, setMaxMatches, and test the limit in the loop condition of processState. The default is Integer.MAX_VALUE, so the existing three-argument construction in JFST behaves as before. That construction sits in an array initializer, so a caller who wants the cap probably needs a reference of the concrete type; that still has to be checked when the option is wired in.

The main choice is what processState returns once the list is full. Returning false, as matchFirst does, would stop backtracking at once, but it would leave the current path on dStack, which a matchAll caller probably does not expect. I let the loop end and return true instead. The loop in traverseBranch then keeps popping entries, each call to processState returns without testing anything, and the run ends with an empty stack and the earlier postList restored, just as an exhaustive run ends. The price is one pop per entry on the current path, which is small. A later start branch also finds the limit met and tries no transition. The comment in traverseBranch says that true means the transitions ran out, so it has to mention the limit too.

Suppose three paths reach a terminal under matchAll. The present lines record all three. With a limit of 2, the first two are recorded in the same order, the loop condition then fails, and the third is never explored. With no limit set, all three are still recorded. Now take matchLong with a limit of 1. The other modes probably replace their one entry when a better path turns up, so stopping at a full list would freeze the first match instead of the longest. That is why the check applies to matchAll only.

A limit below 1 has no useful meaning, so the setter rejects it with an IllegalArgumentException. Since matchBranches comes from the caller, entries already in it count towards the limit, and the setter's comment says so. A test should pin down the capped count and order, an empty dStack after a capped run, unchanged results without a limit, a matchLong run that ignores a limit of 1, and the rejection of 0.

@@ -42,6 +42,30 @@
         this.matchBranches = matchBranches;
         this.dStack = dStack;
         this.logger = logger;
+    }
+
+    // upper bound on the branches recorded under matchAll; by default there is none
+    private int maxMatches = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many branches a matchAll run records. Once matchBranches holds that many, no
+     * further transition is tried. Entries that are in the list before the run count as well.
+     * The other modes ignore the limit.
+     *
+     * @param maxMatches at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, got " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * @return true if this is a matchAll run and matchBranches is full
+     */
+    private boolean isMatchLimitReached(int longMode) {
+        return longMode == Constants.matchAll && matchBranches.size() >= maxMatches;
     }
 
     /**
@@ -219,14 +243,17 @@
     }
 
     /**
-     * follows transitions starting at the given one and records every branch that reaches a terminal
+     * follows transitions starting at the given one and records every branch that reaches a terminal,
+     * up to the limit set by setMaxMatches
      *
      * @param theReader
      * @return false if the search stopped at the first match (matchFirst), true otherwise
      * @throws FSTRunTimeException
      */
     private boolean processState(MixedTypeSetSubIterator theReader, int longMode, Transition trans) throws FSTRunTimeException {
-        while (trans != null) {
+        // A full list ends the loop as if no transition were left. The result is still true, so
+        // that traverseBranch unwinds dStack and postList as usual.
+        while (trans != null && !isMatchLimitReached(longMode)) {
             if (trans.isTerminal()) {
                 // reached terminal on this branch
                 if ((matchBranches.size() == 0) || (longMode == Constants.matchAll)) {
@@ -276,7 +303,8 @@
         postPairSet.clear();
         theReader.moveToFirst();
 
-        // processState returns true when its transitions run out. The top entry is then read
+        // processState returns true when its transitions run out or the match limit is reached (it
+        // then tries nothing more, and the stack just unwinds). The top entry is then read
         // before pop discards it: the reader returns to its element, postList to its extra, and
         // the next alternative of its transition is tried. The loop stops when the stack is empty
         // or matchFirst succeeded.
